The bubble sort can only run on the bytes of a random UUID, and its result is lost when the call ends. Callers should be able to have their own int array sorted in place and read the result, while existing calls without arguments keep working.

Today bubbleSortNumbers takes no arguments, fills a local numbers array from randomUuidBytes() and returns nothing. The array goes out of reach when the method ends, so nobody can use the sorted values, and because the input is random, nobody can choose it either. A caller holding [3, 1, 2] has no way to get it sorted here, and a test has nothing fixed to compare against.

The sort is already in place and its outer loop already runs off numbers.size, so the missing piece is only where the array comes from. I make numbers a parameter whose default is randomUuidBytes(). Returning the sorted array instead would expose the result but still leave the input random, and a second public method would split one sort across two names. Since the caller owns the array it passes, sorting in place is enough to hand the result back. I add @JvmOverloads so that a no-argument version also remains for Java code or anything already compiled against it.

With the new signature, passing [3, 1, 2] makes two outer passes and leaves the caller's array as [1, 2, 3]. An empty array gives the range 0 until -1, which is empty, so nothing happens; a single element gives 0 until 0, which is empty too. A call without arguments still sorts a fresh set of UUID bytes and drops them. The remark about 36 values holds only for that default, so it goes, while the one about n-1 full passes stays true for any length.

Some descriptions also stop being accurate: the opening comment says every result is discarded and every routine builds its own data, and the class description mentions generated data alone. Both need to allow for a caller's array. A test should pin down an unsorted array with duplicates, an already sorted one, the empty and one-element cases, and that the no-argument call still completes.

@@ -1,9 +1,9 @@
 /*
- * Runs three in-place sorts on generated data and discards the results: a bubble sort of a random
- * UUID's bytes, a split-and-merge of a word list, and a recursive quick sort of this class's name
- * bytes. The quick sort uses a Lomuto partition and a list swap helper, and merge serves only the
- * word routine. Each routine builds its own data, so no state is shared between calls, and
- * PaddingOps calls are interleaved throughout.
+ * Runs three in-place sorts: a bubble sort of a caller's numbers or, by default, a random UUID's
+ * bytes, a split-and-merge of a word list, and a recursive quick sort of this class's name bytes.
+ * The quick sort uses a Lomuto partition and a list swap helper, and merge serves only the word
+ * routine. Only an array passed to the bubble sort outlives its call; all other data is built by
+ * the routine itself and its result discarded. PaddingOps calls are interleaved throughout.
  */
 package cosmos.tx.align
 
@@ -12,6 +12,7 @@
 
 /**
  * Small sorting routines over generated data: bubble sort, a merge of list halves and quick sort.
+ * The bubble sort also accepts an array from the caller.
  */
 class SortRoutines {
 
@@ -21,10 +22,12 @@
             UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
     }
 
-    /** Bubble sort over the bytes of a random UUID. */
-    fun bubbleSortNumbers() {
-        // A UUID string is 36 ASCII characters, so this array holds 36 values.
-        val numbers = randomUuidBytes()
+    /**
+     * Bubble sort of [numbers], ascending and in place, so a caller's array holds the result.
+     * Without an argument it sorts the bytes of a random UUID, and that result is discarded.
+     */
+    @JvmOverloads
+    fun bubbleSortNumbers(numbers: IntArray = randomUuidBytes()) {
         // Every pass scans the whole array and there is no early exit, so the sort always makes
         // n-1 full passes, which is quadratic even on sorted input.
         for (i in 0 until numbers.size - 1) {
